When the drawer finishes opening, the end-of-animation listener offers only one hook: a runnable that fires after the transition-end dispatch but before the hardware layers are dropped, the drawer pages are made visible and the target page is committed. Code that needs the drawer in its settled state, such as focusing or measuring the current page, has nowhere to run without racing those steps. Please add an optional hook that runs last, once everything is final. Existing callers must keep working unchanged and must see the same behaviour.

Today `onAnimationEnd` does a fixed sequence. It makes the workspace INVISIBLE and the hidden view GONE, then dispatches transition end for the hidden and transition views. Next it runs the optional `runnable`, clears the layer type on the workspace and on up to three optional views, calls `updatePageState(true)` and makes every page of the paged view visible. It resets the revealed view's translation and alpha, commits `getNextPage()` as the current page and calls `updateCurrentPageScroll()`. The comment above the runnable says it plainly: the runnable runs after the dispatch and before the layers are cleared. So the only caller hook fires while the drawer is still half set up. Its pages may still be hidden, layers may still be hardware, and the current page is not yet the one it was heading to.

I could move the existing runnable to the end of the method. That would quietly change when current users of that slot run. Anything that relies on running before the layers are cleared, for example a last tweak while the layer is still cached, would break. The one known caller passes null there, but the slot is part of the constructor contract and its timing is documented in a comment. Reordering it is the wrong fix. The cleaner answer is a second, separate hook whose timing is defined as after everything else.

I could also have callers add another `AnimatorListener` to the same animator. Listener order is not something I want callers to depend on, though. This class is the place that knows when the drawer is final, so the hook belongs here.

So I add a `finishedRunnable` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same parameters and delegates to the new one, passing null. The caller in `Launcher` constructs `new AppsHideAnimationEnd(this, workspace, dock, workspace, null, appsCustomizeHost, null, null, appsCustomizeContent)` and keeps compiling and behaving exactly as now. Putting the new parameter last avoids any overload ambiguity, because the old form has nine arguments and the new one ten. At the very end of `onAnimationEnd`, after `updateCurrentPageScroll()`, the new runnable runs if it is not null.

Null handling follows the file's own pattern: every optional view and the existing runnable are null-checked right before use, and I do the same. The class Javadoc gets a sentence about the second runnable. The comment above the first runnable gets a clause pointing to the later hook, so a reader choosing between them sees the difference in timing. The existing sentence about before-the-layers timing stays true and stays in place.

Concrete cases. With the current caller, `runnable` is null and no finish runnable is given. Under both the present and the new code, the workspace ends INVISIBLE, the dock GONE, all pages VISIBLE, and the current page equals what `getNextPage()` returned. Nothing extra runs. Now take a caller that passes a runnable r as the tenth argument, with a paged view whose next page is 2. Under the new code, r runs after `setCurrentPage(2)` and the scroll update. Inside r, the current page reads 2, every child of the paged view is VISIBLE and no layer type is hardware. The same work placed in the old `runnable` slot would run before `updatePageState` and before the page commit, so it would read whatever page was current before.

One edge case is an animation that gets cancelled. `AnimatorListenerAdapter` still delivers `onAnimationEnd` after a cancel, so the finish runnable runs on cancel too, just like the rest of this method. That stays consistent with how the class already treats the end state. Another is a finish runnable that throws. It runs after every state change, so the drawer is already settled, and an exception there cannot leave views half-finalised. That is one more argument for putting it last.

A test should build the listener with a mock paged view whose `getNextPage()` returns a known value and a finish runnable that records the current page and child visibility when it runs. The test should check that it sees the committed page and all children visible, and that it runs exactly once. A second test should use the nine-argument constructor and confirm that no extra callback runs and that the existing runnable still fires before the layer types are cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Runs when the workspace-hide animation (the drawer opening) ends. It puts every view into its
- * final state and drops the hardware layers used while animating.
+ * final state and drops the hardware layers used while animating. An optional finish runnable
+ * can be given that runs last, once the views, the layers and the current page are all final.
  */
 final class AppsHideAnimationEnd extends AnimatorListenerAdapter {
     final View hiddenView;
@@ -18,8 +19,19 @@
     final View workspaceView;
     final Runnable runnable;
     final Launcher launcher;
+    final Runnable finishedRunnable;
 
     AppsHideAnimationEnd(Launcher mLauncher, View workspaceView, View hiddenView, View transitionView, Runnable runnable, View revealedView, View layerView, View otherLayerView, AppsCustomizePagedView appsCustomizeView) {
+        this(mLauncher, workspaceView, hiddenView, transitionView, runnable, revealedView, layerView, otherLayerView, appsCustomizeView, null);
+    }
+
+    /**
+     * Same as the constructor above, with a second runnable that runs at the very end of
+     * onAnimationEnd, after the pages are visible, the layers are cleared and the current page is
+     * committed. It may be null.
+     */
+    AppsHideAnimationEnd(Launcher mLauncher, View workspaceView, View hiddenView, View transitionView, Runnable runnable, View revealedView, View layerView, View otherLayerView, AppsCustomizePagedView appsCustomizeView, Runnable finishedRunnable) {
+        this.finishedRunnable = finishedRunnable;
         this.launcher = mLauncher;
         this.workspaceView = workspaceView;
         this.hiddenView = hiddenView;
@@ -38,7 +50,8 @@
         this.launcher.dispatchTransitionEnd(this.hiddenView, true, true);
         this.launcher.dispatchTransitionEnd(this.transitionView, true, true);
         // The runnable may be null. It runs after the transition-end dispatch and before the
-        // layers are cleared.
+        // layers are cleared. Work that needs the settled drawer belongs in finishedRunnable,
+        // which runs last.
         if (this.runnable != null) {
             this.runnable.run();
         }
@@ -69,5 +82,10 @@
         // Commits the page the paged view was heading to, then resyncs the scroll.
         this.appsCustomizeView.setCurrentPage(this.appsCustomizeView.getNextPage());
         this.launcher.appsCustomizeContent.updateCurrentPageScroll();
+        // Runs last, so it sees the settled drawer: visible pages, no hardware layers and the
+        // committed current page. It may be null.
+        if (this.finishedRunnable != null) {
+            this.finishedRunnable.run();
+        }
     }
 }
